Reading the OAID through the bound identifier service can hang forever. If the service never connects after a successful bind, the waiting thread blocks indefinitely and the binding is never released. A call made on the main thread is worse: it freezes the app, because the connection callback itself needs that thread. A binder that arrives too late for one call can also be read by the next call.

The lookup should always finish. It should give up after a bounded wait and refuse main-thread calls at once. Both cases should return the usual empty string and unbind cleanly.

Today `getDeviceId` binds the service and then calls `binderQueue.take()` inside an inner try whose finally unbinds. The only producer for that queue is `onServiceConnected`. `take` has no time limit, so the outcome depends entirely on that callback arriving. If the service process is slow, crashes during start-up, or accepts the bind and never connects, the calling thread waits forever. The finally block is never reached, so `unbindService` never runs and the connection is held for the life of the process. `onServiceDisconnected` only logs, so it cannot wake the waiter either.

The main-thread case is structural, not a matter of bad luck. Connection callbacks are posted to the main thread. If `getDeviceId` itself runs there, `take` parks that thread and the callback that would feed the queue can never run. The header comment already warns about this, but nothing enforces it. The file's only job is to produce an OAID or "". The caller in the third-party manager just constructs the helper, so this class is the right place to stop a caller's mistake from becoming a frozen app.

My fix has three parts. First, I replace `take` with `poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a private constant of 10 seconds. A null result means the service did not connect in time. I log that and return `oaid`, which is still "". The return sits inside the inner try, so the existing finally still unbinds, and no separate cleanup path is needed. Second, before building the intent I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I log and return "" without binding, because binding there would only end in a timeout after freezing the UI for the whole wait. Third, I call `binderQueue.clear()` just before `bindService`.

The clear matters because of the timeout. Once a call can give up, a window opens between `poll` returning null and `unbindService` running. A callback already queued on the main thread can still `put` its binder during that window. That binder belongs to a connection that has just been unbound. Without the clear, the next `getDeviceId` could bind, immediately poll that stale binder, and query a dead or unrelated connection. Clearing right before each bind means the only binder the call can read comes from its own bind. A leftover binder in the capacity-one queue would also make the next `put` on the main thread block, and clearing avoids that too.

I considered switching `onServiceConnected` to `offer`, or having `onServiceDisconnected` push a sentinel. I decided against both. The existing comment deliberately prefers a blocking `put` so a binder is never dropped, and with the clear that `put` no longer faces a full queue in normal use. A sentinel would need a fake `IBinder` and would not cover services that never connect at all. The timeout covers every case where no binder comes, whatever the reason.

`poll` can throw `InterruptedException`. Today the same is true of `take`, and the exception lands in the generic `catch (Exception ex)`, which prints it and swallows the interrupt flag. Now that the wait is bounded and cancellable, I add a dedicated catch ahead of it that restores the interrupt with `Thread.currentThread().interrupt()`. A caller shutting down a worker thread then still sees the interrupt. The result stays "" and the finally still unbinds.

Here are two examples. If `getDeviceId` is called on the main thread with a valid context, the present code binds, `bindService` returns true, and `take` blocks forever. The new code returns "" immediately and never binds. If it is called on a worker thread where the bind succeeds but `onServiceConnected` never fires, the present code blocks forever and keeps the binding. The new code logs that the service did not connect within 10s, returns "", and unbinds in the finally. A normal call where the binder arrives quickly behaves exactly as before. `poll` returns the binder, `ZteOaidProxy` reads the ID, and the info log and unbind happen as they do now.

I also update the comments this makes false: the header paragraph about `take` blocking forever, the queue's field comment, the inline comment above the wait, and the note in `onServiceDisconnected`. Tests should pin down four things. A main-thread call returns "" without calling `bindService`. A bind that never connects returns "" after the timeout and calls `unbindService` once. A stale binder in the queue before a call is not used. An interrupted wait returns "" with the thread's interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Reads the OAID by binding to a service identified by package, class and action, and querying it
  * through ZteOaidProxy. The bind intent also carries the calling app's package name as an extra.
- * getDeviceId waits on binderQueue for the binder that onServiceConnected delivers, then reads the
- * ID and unbinds in finally. Failures return "". As the connection callback is delivered on the
- * main thread, getDeviceId must run on another thread, or take blocks forever.
+ * getDeviceId waits on binderQueue for the binder that onServiceConnected delivers, for at most
+ * BIND_TIMEOUT_SECONDS, then reads the ID and unbinds in finally. Failures and timeouts return "".
+ * As the connection callback is delivered on the main thread, a call made on the main thread
+ * returns "" at once instead of binding and waiting for a callback that could never arrive.
  */
 package com.lanrato.gamessdk.modules.deviceid;
 
@@ -12,17 +13,25 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanrato.gamessdk.modules.GameSdkLogger;
 import com.lanrato.gamessdk.modules.deviceid.proxy.zte.ZteOaidProxy;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ZteDeviceIdHelper extends DeviceIdHelper {
 
     /**
+     * Longest time getDeviceId waits for onServiceConnected after a successful bind.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    /**
      * Capacity-one queue carrying the binder from the callback to getDeviceId; put waits while a
-     * binder is still unconsumed.
+     * binder is still unconsumed. getDeviceId clears it before each bind so that a binder left
+     * over from an earlier, timed-out call is never read in place of the current one.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
@@ -38,6 +47,12 @@
             GameSdkLogger.error("context is NULL！");
             return oaid;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The connection callback runs on the main thread, so waiting for it here could never
+            // end; give up before binding at all.
+            GameSdkLogger.error("ZTEDeviceIDHelper=> getOAID called on the main thread");
+            return oaid;
+        }
         try {
             Intent intent = new Intent();
             intent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
@@ -45,18 +60,29 @@
             // The package name comes from the stored Context, which is why the null check above
             // must come first.
             intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
+            // Drop a binder that arrived too late for an earlier call, so only this bind's binder
+            // is read.
+            binderQueue.clear();
             //绑定
             boolean isBindSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             // false means the system could not bind the service; nothing is awaited or unbound and
             // "" is returned.
             if (isBindSuccess) {
                 try {
-                    // blocks until onServiceConnected delivers the binder
-                    IBinder iBinder = binderQueue.take();
+                    // waits until onServiceConnected delivers the binder, or gives up after the timeout
+                    IBinder iBinder = binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (iBinder == null) {
+                        GameSdkLogger.error("ZTEDeviceIDHelper=> getOAID service did not connect within "
+                                + BIND_TIMEOUT_SECONDS + "s");
+                        return oaid;
+                    }
                     ZteOaidProxy zteInterface = new ZteOaidProxy(iBinder);
 
                     oaid = zteInterface.getOaid();
                     GameSdkLogger.info("ZTEDeviceIDHelper=> getOAID oaid:" + oaid);
+                } catch (InterruptedException ex) {
+                    // Keep the caller's interrupt visible; the result stays "".
+                    Thread.currentThread().interrupt();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -91,7 +117,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs; a getDeviceId call blocked in take is not released by a disconnect.
+            // Only logs; a getDeviceId call still waiting for a binder gives up after
+            // BIND_TIMEOUT_SECONDS instead of being released by a disconnect.
             GameSdkLogger.error("ZTEDeviceIDHelper=> oaid service onServiceDisconnected");
         }
     };
